A pivot cell can lie inside ranges of several levels, for header blocks, subtotal rows, subtotal columns and subtotal cells. Today the level that is styled last, and so wins, depends on the order in which the level keys happen to be listed in the map, not on the level itself. The same pivot can therefore look different when its data lists the levels differently.

Style levels from lowest to highest number for all four elements, so that the deeper level always overrides the shallower one. Large pivots should also not re-read the level maps for every cell. Everything else must look as it does now.

Four cases of the when block in parseTheme, numbers 10 to 13, deal with elements that are split into levels. Each of them takes a map from pivotTemplateStyle, iterates over its keys, turns the key into a style name such as SUBTOTAL_ROW_2, and calls constructStyle for every range of that level that contains the current cell. The four bodies are the same apart from the map, the name prefix and some variable names.

The order of the levels comes straight from keys(). A JSONObject does not promise numeric order for its keys, so the levels arrive in whatever order the map yields them. That matters because constructStyle merges into one working array per cell, where values from earlier merges stay unless a later one supplies a replacement. The level that is merged last therefore wins, and nothing in the present loops ties that to the level number.

Take a subtotal row map whose keys come out as "1" and then "0". Level 1 has the range 5, 1, 5, 4 and level 0 has the range 5, 0, 5, 4, read as start row, start column, end row, end column. The cell at row 5, column 2 lies in both. Under the present lines SUBTOTAL_ROW_2 is merged first and SUBTOTAL_ROW_1 second, so wherever both supply a value, the shallower level wins. If the map yields "0" first, the same cell ends up with the values of SUBTOTAL_ROW_2.

With the levels sorted by number, both listings give the same result: SUBTOTAL_ROW_1 is merged first and SUBTOTAL_ROW_2 after it. The cell at row 5, column 0 lies only in the level 0 range, so it gets only SUBTOTAL_ROW_1 under either version. Only cells covered by more than one level can change, and only when the map does not already list its levels in ascending order.

I choose ascending order, so that the highest level number is merged last. The names count upwards from level 0, and the higher level is the more specific one, so it makes sense for it to refine what the outer level sets. This is also the result that a map listed in natural order already gives, so such pivots keep their present look.

The sort has to compare numbers and not strings. The keys are level numbers stored as strings, and a string sort puts "10" ahead of "2". Sorting on toInt() avoids that. The sort in the standard library is stable, so two keys that parse to the same number keep their relative order.

Sorting inside the existing loops would be the smallest step, but it would have to be repeated in four places and would run again for every cell that reaches one of these cases. The present loops already parse the keys, build the names and fetch the nested arrays again for each such cell, although none of that depends on the cell. I prefer to turn each map into an ordered list of style names and ranges once per parse, and to leave only the containment test and the merge for each cell.

That gives two small helpers. One builds the ordered list from a map and a name prefix, and the other applies such a list to a cell. The four cases then differ only in the list they pass, so the ordering rule lives in one place and cannot drift between header blocks and subtotals.

The mapping from level to style name stays exactly as it is. Level 0 gives index 1, level 1 gives 2 and level 2 gives 3. From there the index alternates, so level 3 gives 4 % 2 + 2, which is 2, and level 4 gives 5 % 2 + 2, which is 3. A level whose style name is absent from the template is still skipped before its ranges are read, and a range that does not have exactly four entries is still ignored.

The moment at which a map is read needs some care. The present code dereferences each map with !! only when a cell reaches the case, so a template without subtotal columns may well have no such map and still parse. Building all four lists eagerly would turn that into an exception before the first cell. I therefore use by lazy for each list, which defers the dereference to the first cell that needs it.

Malformed keys keep their present effect as well. A key that is not an integer makes toInt throw, and that ends the parse through the outer catch. With the lazy list, the exception still appears at the first cell that reaches the case. Levels that were merged for that cell before the bad key was met make no difference, because the cell is stored only after all its elements have been merged.

I keep each range as the JSONArray it arrives in, and do not copy its bounds into integers. The containment test then reads the four positions in the same order and with the same short-circuiting as before, so a range with a strange entry fails only for the cells for which it fails today. The remaining getInt calls are cheap compared with the repeated key parsing and nested lookups that go away.

The order among the elements themselves does not change. Header blocks are still handled before subtotal rows, then subtotal columns, then subtotal cells, because the case numbers and the surrounding loop stay as they are. The description at the top of the file says that element order decides which values win, and it should now also state the rule for levels within one element.

A test should parse the same pivot twice, with the level keys inserted in opposite orders, and expect identical styles for a cell covered by both levels, with the deeper level's fill on top. It is worth doing this for each of the four maps, and once with levels 3 and 10 to pin down the numeric comparison. A further case should leave out a map that no cell needs and check that every cell still gets its style. Whether PivotElementParserHelper.checkBoundary also walks these maps for each cell still has to be checked, since that would limit how much time is saved on large pivots.

@@ -5,7 +5,8 @@
  * drives the walk, and constructStyle merges one element's fill, border color, alignment and
  * borders into a five-slot working array. getBorderObj turns a border type code into side strings,
  * and computeColorFromTint converts the finished array into a PivotStyleValues. The working array
- * is shared by all elements of one cell, so element order decides which values win.
+ * is shared by all elements of one cell, so element order decides which values win. Within an
+ * element that has levels, the levels are merged in ascending order, so the deepest level wins.
  */
 package com.zoho.sheet.android.data.parser.pivotThemeParser
 
@@ -87,6 +88,12 @@
         // Each cell is stored at its offset from the target start, so offsets run from 0 to endRow
         // - startRow and from 0 to endCol - startCol.
         pivotObj.initStyleArray(target.rowSpan + 1, target.colSpan + 1)
+        // The level maps do not depend on the cell, so each is put in level order once per parse.
+        // They are read lazily because a map that no cell needs may be missing.
+        val headerBlockRows by lazy { getLevelRanges(style!!, pivotTemplateStyle.rowHeaderRangeMap!!, "HEADER_BLOCK_ROW_") }
+        val subTotalRows by lazy { getLevelRanges(style!!, pivotTemplateStyle.subTotalRowMap!!, "SUBTOTAL_ROW_") }
+        val subTotalCols by lazy { getLevelRanges(style!!, pivotTemplateStyle.subTotalColMap!!, "SUBTOTAL_COLUMN_") }
+        val subTotalCells by lazy { getLevelRanges(style!!, pivotTemplateStyle.subTotalCellMap!!, "SUBTOTALCELL_ROW_") }
         for (windowFirstRow in target.startRow..target.endRow) {
             for (windowFirstCol in target.startCol..target.endCol) {
                 // A fresh working array per cell. Slot 0 holds the fill object, 1 the border color
@@ -195,31 +202,9 @@
                             }
 
                             10 -> {
-                                val rowHeaderRange = pivotTemplateStyle.rowHeaderRangeMap
-                                // Keys are level numbers stored as strings. A key that is not an
-                                // integer makes toInt throw, which ends the whole parse through
-                                // the outer catch.
-                                val keys = rowHeaderRange!!.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    // levels beyond the third alternate between style 2 and 3
-                                    val index = if (key.toInt() + 1 <= 3) key.toInt() + 1 else (key.toInt() + 1) % 2 + 2
-                                    val headerKey = "HEADER_BLOCK_ROW_$index"
-                                    if (style.has(headerKey)) {
-                                        val jsonAry = rowHeaderRange.getJSONArray(key)
-                                        // Only ranges with exactly four entries are checked. The
-                                        // cell gets the level's style only when it lies inside a
-                                        // range, and that range becomes the border bounds.
-                                        for (eachRowRange in 0 until jsonAry.length()) {
-                                            val range = jsonAry.getJSONArray(eachRowRange)
-                                            if (range.length() > 0 && range.length() == 4)
-                                                if (windowFirstRow >= range.getInt(0) && windowFirstRow <= range.getInt(2) &&
-                                                        windowFirstCol >= range.getInt(1) && windowFirstCol <= range.getInt(3))
-                                                    pivotStyle = constructStyle(style, pivotStyle, headerKey, windowFirstRow, windowFirstCol,
-                                                            range.getInt(0), range.getInt(1), range.getInt(2), range.getInt(3))
-                                        }
-                                    }
-                                }
+                                // Every level whose range contains the cell is merged, from the
+                                // lowest level number to the highest.
+                                pivotStyle = constructLevelStyles(style, pivotStyle, headerBlockRows, windowFirstRow, windowFirstCol)
                                 continue
                             }
 
@@ -227,48 +212,14 @@
                                 // Same level-to-key mapping and range test as the header blocks,
                                 // with SUBTOTAL_ROW keys: level 0 gives SUBTOTAL_ROW_1 and level 4
                                 // gives (4 + 1) % 2 + 2 = 3.
-                                val subTotalRow = pivotTemplateStyle.subTotalRowMap
-                                val subRowKeys = subTotalRow!!.keys()
-                                while (subRowKeys.hasNext()) {
-                                    val key = subRowKeys.next()
-                                    val index = if (key.toInt() + 1 <= 3) key.toInt() + 1 else (key.toInt() + 1) % 2 + 2
-                                    val subTotalKey = "SUBTOTAL_ROW_$index"
-                                    if (style.has(subTotalKey)) {
-                                        val jsonAry = subTotalRow.getJSONArray(key)
-                                        for (eachSubRowRange in 0 until jsonAry.length()) {
-                                            val range = jsonAry.getJSONArray(eachSubRowRange)
-                                            if (range.length() > 0 && range.length() == 4)
-                                                if (windowFirstRow >= range.getInt(0) && windowFirstRow <= range.getInt(2) &&
-                                                        windowFirstCol >= range.getInt(1) && windowFirstCol <= range.getInt(3))
-                                                    pivotStyle = constructStyle(style, pivotStyle, subTotalKey, windowFirstRow, windowFirstCol,
-                                                            range.getInt(0), range.getInt(1), range.getInt(2), range.getInt(3))
-                                        }
-                                    }
-                                }
+                                pivotStyle = constructLevelStyles(style, pivotStyle, subTotalRows, windowFirstRow, windowFirstCol)
                                 continue
                             }
 
                             12 -> {
                                 // Same scheme for subtotal columns, read from the column map into
                                 // SUBTOTAL_COLUMN keys.
-                                val subTotalCol = pivotTemplateStyle.subTotalColMap
-                                val subColKeys = subTotalCol!!.keys()
-                                while (subColKeys.hasNext()) {
-                                    val key = subColKeys.next()
-                                    val index = if (key.toInt() + 1 <= 3) key.toInt() + 1 else (key.toInt() + 1) % 2 + 2
-                                    val subTotalKey = "SUBTOTAL_COLUMN_$index"
-                                    if (style.has(subTotalKey)) {
-                                        val jsonAry = subTotalCol.getJSONArray(key)
-                                        for (eachSubRowRange in 0 until jsonAry.length()) {
-                                            val range = jsonAry.getJSONArray(eachSubRowRange)
-                                            if (range.length() > 0 && range.length() == 4)
-                                                if (windowFirstRow >= range.getInt(0) && windowFirstRow <= range.getInt(2) &&
-                                                        windowFirstCol >= range.getInt(1) && windowFirstCol <= range.getInt(3))
-                                                    pivotStyle = constructStyle(style, pivotStyle, subTotalKey, windowFirstRow, windowFirstCol,
-                                                            range.getInt(0), range.getInt(1), range.getInt(2), range.getInt(3))
-                                        }
-                                    }
-                                }
+                                pivotStyle = constructLevelStyles(style, pivotStyle, subTotalCols, windowFirstRow, windowFirstCol)
                                 continue
                             }
 
@@ -276,24 +227,7 @@
                                 // Same scheme for subtotal cells, with SUBTOTALCELL_ROW keys; the
                                 // shared continue after the when block moves on to the next
                                 // element.
-                                val subTotalCell = pivotTemplateStyle.subTotalCellMap
-                                val subRowCellKeys = subTotalCell!!.keys()
-                                while (subRowCellKeys.hasNext()) {
-                                    val key = subRowCellKeys.next()
-                                    val index = if (key.toInt() + 1 <= 3) key.toInt() + 1 else (key.toInt() + 1) % 2 + 2
-                                    val subTotalKey = "SUBTOTALCELL_ROW_$index"
-                                    if (style.has(subTotalKey)) {
-                                        val jsonAry = subTotalCell.getJSONArray(key)
-                                        for (eachSubRowRange in 0 until jsonAry.length()) {
-                                            val range = jsonAry.getJSONArray(eachSubRowRange)
-                                            if (range.length() > 0 && range.length() == 4)
-                                                if (windowFirstRow >= range.getInt(0) && windowFirstRow <= range.getInt(2) &&
-                                                        windowFirstCol >= range.getInt(1) && windowFirstCol <= range.getInt(3))
-                                                    pivotStyle = constructStyle(style, pivotStyle, subTotalKey, windowFirstRow, windowFirstCol,
-                                                            range.getInt(0), range.getInt(1), range.getInt(2), range.getInt(3))
-                                        }
-                                    }
-                                }
+                                pivotStyle = constructLevelStyles(style, pivotStyle, subTotalCells, windowFirstRow, windowFirstCol)
                             }
                             14 -> {
                                 // The grand total row is the grid's last row alone, spanning the
@@ -317,6 +251,55 @@
     }catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * One range of a leveled element with the template style name of its level. The bounds are
+     * start row, start column, end row and end column.
+     */
+    private class LevelRange(val styleName: String, val bounds: JSONArray)
+
+    /**
+     * Lists the ranges of a level map in ascending level order, whatever order the map lists its
+     * keys in. Levels without a style in the template are left out.
+     */
+    private fun getLevelRanges(style: JSONObject, levelMap: JSONObject, stylePrefix: String): List<LevelRange> {
+        val levelRanges = ArrayList<LevelRange>()
+        // Keys are level numbers stored as strings, so they are compared as integers. A key that
+        // is not an integer makes toInt throw, which ends the whole parse in parseTheme's catch.
+        for (key in levelMap.keys().asSequence().sortedBy { it.toInt() }) {
+            val level = key.toInt() + 1
+            // levels beyond the third alternate between style 2 and 3
+            val index = if (level <= 3) level else level % 2 + 2
+            val styleName = "$stylePrefix$index"
+            if (style.has(styleName)) {
+                val jsonAry = levelMap.getJSONArray(key)
+                for (rangeItr in 0 until jsonAry.length()) {
+                    val bounds = jsonAry.getJSONArray(rangeItr)
+                    // Only ranges with exactly four entries are used.
+                    if (bounds.length() == 4)
+                        levelRanges.add(LevelRange(styleName, bounds))
+                }
+            }
+        }
+        return levelRanges
+    }
+
+    /**
+     * Merges the style of every listed range that contains the cell, in list order. The range
+     * itself becomes the border bounds.
+     */
+    private fun constructLevelStyles(style: JSONObject, generatedPivotStyle: JSONArray, levelRanges: List<LevelRange>,
+                                     row: Int, col: Int): JSONArray {
+        var pivotStyle = generatedPivotStyle
+        for (levelRange in levelRanges) {
+            val bounds = levelRange.bounds
+            if (row >= bounds.getInt(0) && row <= bounds.getInt(2) &&
+                    col >= bounds.getInt(1) && col <= bounds.getInt(3))
+                pivotStyle = constructStyle(style, pivotStyle, levelRange.styleName, row, col,
+                        bounds.getInt(0), bounds.getInt(1), bounds.getInt(2), bounds.getInt(3))
+        }
+        return pivotStyle
     }
 
     /**
